Small buttons are hard to hit on a touch screen. A press only counts when it lands exactly inside the button's bitmap rectangle, edges included, so a finger that lands a few pixels outside a small icon does nothing. There is no way to make the hit zone a little larger than the drawn image without changing the image itself. Buttons should accept an optional extra touch margin around all four sides, so the hit zone can grow while the look and layout stay the same. Existing buttons must behave exactly as today unless a margin is set.

The hit test lives in the protected isClicked(float x, float y). It accepts a point when x lies between _x and _x+_width and y lies between _y and _y+_height, both ends inclusive, and only while the button is visible and not disabled. Its comment also states that the _rx/_ry offsets are not applied. The rectangle is exactly the button's size, which loadWithImages takes from the down bitmap and both loadWithCache variants take from the up image in the cache. So the touch zone is tied to the pixel size of the art and cannot be set apart from it.

For a game driven by fingers this is a real gap. Small icons give a target that is often smaller than a fingertip, and the only way around it today is to enlarge _width and _height through their setters. That also changes layout: BaseSingleButtonDragHor centres the button with x minus _width/2 and clamps it between its limits, so inflating the width would shift where it sits. Padding the bitmaps has the same cost in memory and in visual placement. What I need is a hit zone that grows on its own, with the drawn size left alone.

I plan to add a protected int _touchMargin next to the other state flags, default 0, with a getter and setter placed beside the width and height accessors. isClicked then extends the rectangle by that margin on every side. It computes left as _x minus the margin, right as _x plus _width plus the margin, and top and bottom the same way, and keeps the inclusive comparisons and the _isVisible and !_isDisabled checks as they are. One margin for all four sides keeps the option simple. Separate horizontal and vertical margins would be more flexible, but nothing in the class suggests a need for that.

Some alternatives seem worse. I could add the margin to _width and _height when loading, but that changes get_width/get_height for everyone, including the drag button's centring. I could apply _rx/_ry in the same place, but that changes what current callers already get, and it solves a different problem. A separate hit rectangle object would be heavier than this small, contained need. So the margin stays in the hit test only, and _x, _y, _width, _height and the images are not touched.

There are some edge cases. A negative margin would shrink the zone and could make it empty or inverted, so the setter clamps negative values to 0. The margin is an int, like _width and _height, and it widens to float in the comparisons, so there are no precision surprises. A large margin can make the zones of neighbouring buttons overlap. Which one wins then depends on the order in which callers test them, and choosing a sensible value is up to the caller. The default constructor's comment says a button left at size 0 cannot be hit except at its exact corner. With a margin that is no longer true, so I update the comment to say the margin widens even that corner.

Callers are unaffected by default. BaseSingleButton and BaseTriggerButton call super.isClicked(x, y) and add their own event checks, so they get the new zone for free, and with the default of 0 the bounds reduce to exactly the old expressions. BaseSingleButtonDragHor relies on set_x and _width, which I leave as they are.

Here is an example. Take a button at _x=100, _y=50 with _width=40 and _height=20, visible and enabled. A touch at (96, 55) fails today, because 96>=100 is false. With the margin left at 0 it still fails, since left is 100 and right is 140. With a margin of 6, left becomes 94 and right 146, top 44 and bottom 76, so (96, 55) is hit. A touch at (93, 55) still misses, and so does (120, 77). With a margin of 6, a touch at exactly (146, 76) hits, because the edges stay inclusive.

A test should check that the default margin gives exactly the old result on and just outside each edge. It should check that a positive margin accepts points inside the widened band and rejects points one unit beyond it. It should also check that the setter turns a negative value into 0, and that a hidden or disabled button is still never hit, whatever the margin.

@@ -70,6 +70,11 @@
 	//at a higher level than only user action: this button will be disabled
 	protected boolean _isDisabled;
 	
+	//extra space around the button, on every side, that still
+	//counts as a hit; it only widens the touch zone and does not
+	//change the size or position of the drawn images
+	protected int _touchMargin = 0;
+	
 	//tells how to get the image for the buttons:
 	//if by normal bitmap or from cache
 	protected boolean _isCached;
@@ -286,10 +291,21 @@
 	{
 		return _height;
 	}
+	
+	//setter/getter for _touchMargin, negative values are treated as 0
+	public void set_touchMargin(int touchMargin)
+	{
+		_touchMargin=touchMargin<0 ? 0 : touchMargin;
+	}
+	
+	public int get_touchMargin()
+	{
+		return _touchMargin;
+	}
 
 	/**
 	 * Leaves images and size unset; width and height stay 0 until set, so the button cannot be hit
-	 * except at its exact corner.
+	 * except at its exact corner, widened only by the touch margin if one is set.
 	 */
 	public BaseButton() 
 	{
@@ -408,10 +424,15 @@
 	
 	protected boolean isClicked(float x, float y)
 	{
-		// Edges are inclusive, and a hidden or disabled button never counts as hit; the _rx/_ry
-		// offsets are not applied here.
-		return (x>=_x && x<=_x+_width) && 
-				(y>=_y && y<=_y+_height) && _isVisible && !_isDisabled;
+		// Edges are inclusive and pushed out by the touch margin on every side, and a hidden or
+		// disabled button never counts as hit; the _rx/_ry offsets are not applied here.
+		float left=_x-_touchMargin;
+		float top=_y-_touchMargin;
+		float right=_x+_width+_touchMargin;
+		float bottom=_y+_height+_touchMargin;
+		
+		return (x>=left && x<=right) && 
+				(y>=top && y<=bottom) && _isVisible && !_isDisabled;
 	}
 	
 	public void unload(Textures textures)
